A successful WeChat profile reply is only usable today if it carries nearly every field. When nickname, sex, picture, province or city is absent, reading stops there, everything after it stays unset and the profile is never saved, although the openid may be present. Only openid should be required. A missing nickname, sex, province or city should come back as an empty string, with no guessed gender, and a missing picture should leave the picture URLs alone. The rest should still be filled and the profile saved. A reply without openid must still not be saved.

The parsing of a successful reply runs inside one try block, and most reads in it are plain getString calls. By the present comment, a JSONException from any of them leaves the later fields unset and skips the save. So nickname, sex, picture, province and city are all treated as mandatory, simply because of how they are read. Only unionid and country are tested with has first, and so only those two can be absent without consequences.

That is stricter than the data deserves. Openid says whose profile this is; a city or a province is descriptive and can reasonably be absent. At present a reply without a city loses the country too, because country is read afterwards, and it loses the save, even though name, openid, gender and picture have all been read properly. The damage also depends on position: a missing nickname costs everything, since it is read first, while a missing city costs only the country and the save.

Take a reply with nickname "Ann", openid "o1", sex "2", a picture, city "X" and country "CN", but no province. With the present lines nickName, openId, the female label and the picture are set, then the province read throws. City and country are never reached, and savePersonInfo is not called. With the new lines province becomes an empty string, city is "X", country is "CN", and the profile reaches savePersonInfo. The caller matters here as well: WXUserModule adds response.userInfo to the persons it returns, so a half-filled object can probably travel on to the game.

The country handling already shows what this code considers a sensible result for absent text: an empty string. I follow it for nickname, province and city through a small private helper, getOptionalString, which checks has and otherwise returns "". The country block does the right thing already, so I leave it alone. I also leave the unionid block, because it deliberately keeps userId untouched when the key is absent, and an empty string there would be a different result.

Gender needs its own treatment. The present expression yields the male label for anything other than "2", so feeding it an empty fallback would turn a missing sex into a claim that the user is male. For a reply with openid "o2" and no sex, the present lines throw before gender is assigned. With the new lines gender is "", and the remaining fields are still read. When sex is present the mapping is exactly what it is now: "2" gives the female label, and "1", "0" or an empty value gives the male one. Whether "0" deserves that label is a separate question, and I do not want to alter the result for replies that parse today.

The picture is different again, because it is not assigned but handed to setPicURLs together with ePlatform.WX. That method probably derives several addresses from the one it receives, and I do not want to find out what it builds from an empty string. So when the picture key is absent I do not make the call at all, which leaves the URLs as they are after construction, just as a missing picture does now. A picture that is present goes through unchanged.

One alternative is to wrap each read in its own try and swallow the exception. That would also hide values that are present but cannot be read, which points to a broken reply rather than a sparse one. With has, only absence is tolerated; the helper declares JSONException, so an unreadable value still ends up in the existing catch and prevents the save. Another option is to move the save into a finally block, but that would store a profile without an openid, and it would still lose the fields after the failing one.

Openid stays a plain getString in its present position, after nickname. A reply that lacks it therefore throws as before: the nickname may be set, the later fields are not, and nothing is saved. I considered reading openid first so that such a reply fills nothing, but that changes what is left in userInfo for no gain to this problem. An explicit JSON null is also outside this work: has presumably reports the key as present, and the value then goes through getString as it does now.

One consequence deserves a check. Profiles with gaps now reach WXUserTableModel, and savePersonInfo probably replaces an earlier row for the same user. A sparse reply could then overwrite a fuller stored profile with empty text. I accept that, since the stored profile should reflect the latest successful reply, but the comment beside the save should say that optional fields can be empty. The comments that describe the old all-or-nothing reading, or the old pair of optional fields, have to change too.

Tests should remove one key at a time from a complete reply. For nickname, sex, province and city they should expect an empty string in that field, the other fields intact and a save. Without picture, the URLs stay untouched and the save still happens. Without openid there must be no save. A complete reply, and replies with sex "2" and "1", should pin down that nothing moves for data that already parses.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile returned by the user-info request. parseJson reads the base fields first. A
  * zero ret fills a UserInnerPersonInfo from the reply and saves it through WXUserTableModel, while
- * any other ret only logs the JSON. userInfo is created in the constructor, so it is not null even
- * when parsing fails.
+ * any other ret only logs the JSON. Of the profile fields only openid is required, and a reply that
+ * lacks some of the others is still saved. userInfo is created in the constructor, so it is not null
+ * even when parsing fails.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 
 public class WXUserInfoResponse extends HttpResponse {
+	// In a saved profile nickName, gender, province, city and country are empty strings when the
+	// reply lacks them.
 	public UserInnerPersonInfo userInfo;
 
 	private static final String PARAM_NICKNAME = "nickname";
@@ -46,36 +49,54 @@
 	private void parseWXUserInfoResponse(SafeJSONObject json) {
 		Logger.w("YSDK_USER_WX","parseWXUserInfoResponse");
 		try {
-			// Fields are read in order, and a JSONException from any read leaves the later fields
-			// unset and skips the save below.
-			userInfo.nickName = json.getString(PARAM_NICKNAME);
+			// openid is the only required field. When it is missing, or when a field that is present
+			// cannot be read, the JSONException leaves the later fields unset and skips the save
+			// below.
+			userInfo.nickName = getOptionalString(json, PARAM_NICKNAME);
 			userInfo.openId = json.getString(PARAM_OPENID);
 			// Only "2" maps to the female label; every other value, such as "1" or "0", gives the
-			// male label.
-			userInfo.gender = "2".equals(json.getString(PARAM_GENDER)) ? "女" : "男";
-			String avatarUrl = json.getString(PARAM_PICTURE);
-			userInfo.setPicURLs(ePlatform.WX, avatarUrl);
-			// unionid and country are optional. A missing unionid leaves userId untouched, and a
-			// missing country leaves an empty string.
+			// male label. A missing sex gives no label at all instead of a guessed one.
+			if (json.has(PARAM_GENDER)) {
+				userInfo.gender = "2".equals(json.getString(PARAM_GENDER)) ? "女" : "男";
+			} else {
+				userInfo.gender = "";
+			}
+			// A missing picture leaves the picture URLs untouched.
+			if (json.has(PARAM_PICTURE)) {
+				String avatarUrl = json.getString(PARAM_PICTURE);
+				userInfo.setPicURLs(ePlatform.WX, avatarUrl);
+			}
+			// A missing unionid leaves userId untouched.
 			if(json.has(PARAM_USERID))
 			{
 				userInfo.userId = json.getString(PARAM_USERID);
 			}
 
-			userInfo.province = json.getString(PARAM_PROVINCE);
-			userInfo.city = json.getString(PARAM_CITY);
+			// A missing province, city or country leaves an empty string.
+			userInfo.province = getOptionalString(json, PARAM_PROVINCE);
+			userInfo.city = getOptionalString(json, PARAM_CITY);
 
 			userInfo.country = "";
 			if(json.has(PARAM_COUNTRY)) {
 				userInfo.country = json.getString(PARAM_COUNTRY);
 			}
 			Logger.d("YSDK_USER_WX",userInfo.toString());
-			// Reached only when every earlier read succeeded.
+			// Reached only when openid was read and no field that is present failed to read. Optional
+			// fields can be empty here.
 			WXUserTableModel.savePersonInfo(userInfo);
 		} catch (JSONException e) {
 			Logger.e("YSDK_USER_WX","JSONException : " + json.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Returns an empty string when the key is missing. A key that is present but cannot be read still
+	// throws, so a broken reply is not mistaken for a sparse one.
+	private String getOptionalString(SafeJSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return "";
 	}
 
 	@Override
